The saved-widgets screen gives no trace of what it does. A widget_history event that arrives before the list has loaded, or whose text matches no size group, is dropped silently, so a mistyped event string cannot be told apart from a working one. Page loads also say nothing about which group was filled or how many widgets it got. Add log output for these cases so refresh problems can be traced from logcat.

Today the receiver registered in onCreate walks sizes and calls loadPage(i) for every group whose "type_" plus getSizeType() equals the event string. If the event comes before showHistoryList has run, sizes is still the empty list and nothing happens. If the string is slightly wrong, for example the sender forgets the "type_" prefix, every comparison fails and again nothing happens. Both outcomes look the same as a reload that ran but found no new widgets, so the sender gets no signal that its event was wasted. loadPage has the same gap: it clears the page and adds one BaseWidget per config, but an empty page cannot be told apart from a load that never called back.

I want the logging to follow the screen's own data flow and not become generic tracing. The receiver gets three outcomes. An empty sizes list logs a warning that the event came too early. Each matched group logs at debug level, with its index and its getName() title. A non-empty list with no match logs a warning that nothing was reloaded. The early return for the empty case changes no behaviour, because the loop would not have run anyway. I count the matches rather than stopping at the first one, since the comment says every matching group is reloaded and that must stay true. I update the comment about early events so it mentions the warning.

In loadPage I take sizes.get(index) into a local before building the presenter. That value is the same object the current code passes to loadLocalWidgets, so the load is unchanged. It also lets the callback name the group without reading sizes again later, by which time sizes could have been replaced. The callback counts the widgets as it adds them and logs the index, the group name and the count. I count inside the for-each because localWidgets is only known to be iterable, so I should not rely on a size() method. I use android.util.Log with a TAG constant, which is the usual platform choice and needs only one import.

Examples: with groups whose size types are 1 and 2, the event "type_2" reloads page 1 under both versions. The new version also writes a debug line naming page 1 and, once the callback runs, a line with that page's widget count. The event "2" reloads nothing under either version. Today it leaves no trace; with the change it logs a warning that "2" matches no size type. An event before loading leaves everything untouched in both versions, but now logs that it arrived too early.

A test should pin down that a matching event still reloads exactly the matching pages, and that unmatched or early events still change no page. Checking the log lines themselves is less important than confirming that the early return and the counter leave reload behaviour as it is. A null event string still throws from type.equals as before; I leave that alone because it is outside this task.

@@ -7,6 +7,7 @@
 package com.dl.widget.act;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
      */
     private final List<LinearLayout> pages = new ArrayList<>();
     private List<WidgetHistoryDataList.WidgetHistoryDetailList> sizes = new ArrayList<>();
+    private static final String TAG = "WidgetHistoryAct";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +53,27 @@
         TitleBarKt.initTitleBar(this, "我的组件");
         findViewById(R.id.act_user_widget_jiaocheng).setOnClickListener(v ->
                 WebViewActivity.Companion.start(this, WidgetUrls.INSTANCE.getTutorialUrl(), "组件使用教程"));
-        // Events arriving before the list loads find sizes empty and change nothing.
+        // Events arriving before the list loads find sizes empty, change nothing and log a warning.
         LocalEventBus.getInstance().register(new EventReceiver<String>("widget_history") {
             @Override
             public void onReceive(String type) {
+                if (sizes.isEmpty()) {
+                    Log.w(TAG, "widget_history event \"" + type + "\" arrived before the history list loaded; ignored");
+                    return;
+                }
+                int reloaded = 0;
                 for (int i = 0; i < sizes.size(); i++) {
                     // The event string must equal "type_" joined with the group's size type; every
                     // matching group is reloaded.
-                    if (type.equals("type_" + sizes.get(i).getSizeType())) loadPage(i);
+                    if (type.equals("type_" + sizes.get(i).getSizeType())) {
+                        Log.d(TAG, "widget_history event \"" + type + "\" reloads page " + i
+                                + " (" + sizes.get(i).getName() + ")");
+                        loadPage(i);
+                        reloaded++;
+                    }
+                }
+                if (reloaded == 0) {
+                    Log.w(TAG, "widget_history event \"" + type + "\" matches no size type; nothing reloaded");
                 }
             }
         });
@@ -114,16 +129,20 @@
         LinearLayout page = pages.get(index);
         // 160dp converted to pixels, used as both the width and height of each widget tile.
         int size = (int) (160 * getResources().getDisplayMetrics().density);
+        WidgetHistoryDataList.WidgetHistoryDetailList group = sizes.get(index);
         new WidgetLocalListPresenter(localWidgets -> {
             // Clearing first makes a reload replace the page's widgets instead of adding to them.
             page.removeAllViews();
+            int count = 0;
             for (BaseConfig config : localWidgets) {
                 // Each widget is built for its config's entry id, then show fills it with that
                 // config.
                 BaseWidget widget = new BaseWidget(this, config.getDaysId());
                 page.addView(widget, new LinearLayout.LayoutParams(size, size));
                 widget.show(config);
+                count++;
             }
-        }).loadLocalWidgets(sizes.get(index));
+            Log.d(TAG, "page " + index + " (" + group.getName() + ") loaded " + count + " widget(s)");
+        }).loadLocalWidgets(group);
     }
 }
